Dragging or resizing the crop circle asks for a full repaint on every touch event, even when the circle ends up exactly where it already is on screen. A finger held still, a finger pushing against a limit, a tap inside the circle and the lift at the end of a gesture all cost a frame that shows nothing new, and each of those frames paints the whole image again. We want touch handling to request a repaint only when the visible selector is really out of date. Selector behaviour, touch results and the cropped output must stay as they are.

The hot path here is the touch stream. While a finger is down, move events arrive continuously, and each one ends in an unconditional invalidate(). The down branch does the same after its optional setCircleCenter call, and the up branch starts with another one. Every such call schedules a pass through onDraw, which draws the selector and, through the superclass, probably the scaled bitmap underneath it. That bitmap is likely the expensive part, because an avatar source can be a large photo.

Many of those passes have nothing new to show. What onDraw paints for the selector follows entirely from three integers: centerX, centerY and radius. The handle's left and top are computed from them, and the circle is drawn from them directly. If the three are the same as in the last painted frame, the next frame is identical. That happens when x - lastX and y - lastY are both zero, and it probably happens for as long as the user pushes against the edge of the image, since moveCircle appears to clamp the center. A touch-down inside the circle skips setCircleCenter, so it moves nothing either. The up branch only clears resizing, which the drawing lines do not read.

So the right question after an event is whether the circle differs from what was last painted. I let CropCircle remember the painted center and radius, have onDraw record them once the handle bitmap is drawn, and have the touch branches go through a small redrawIfChanged() that calls invalidate() only on a difference. The up branch needs no request at all: any earlier change in the gesture has already asked for its frame.

The obvious alternative is to make moveCircle, setCircleCenter and the resize method return whether they changed something. That spreads the bookkeeping over several clamping branches, and one forgotten branch would leave a stale selector on screen. Comparing before and after inside onTouchEvent would also work, but it would need local copies around each branch. Passing a dirty rectangle to invalidate is not attractive, since hardware-accelerated drawing largely ignores it.

Take a circle last painted at center (300, 200) with radius 50, and suppose 300 is the furthest right it may go. A move 12 pixels to the right leaves it at (300, 200). Today that still calls invalidate() and the same picture is painted again. With the comparison, 50 equals 50, 300 equals 300 and 200 equals 200, so no frame is requested. If the circle was painted at (250, 200) and the same move brings it to (262, 200), centerX differs from the painted 250 and invalidate() runs exactly as it does now.

Several events can arrive before one frame. If the center goes from 250 to 262 and then to 270, both events see a difference from 250 and both call invalidate(), which the framework folds into one pass. If it goes to 262 and back to 250 before the frame, the second event asks for nothing, but the first request is still pending, so nothing is lost. An additional onDraw triggered from elsewhere just records the current values again.

Before the circle exists there is no selector to refresh, so redrawIfChanged() does nothing when cropCircle is null. The first frame with a circle probably comes from layout or from setting the image, not from touch, though that deserves a quick check. The painted fields need no special starting value as long as the circle is created during onDraw, because the same pass then records them before any touch can compare them. The lastX, lastY and drawDone assignments stay, so deltas and gesture handling are unaffected, and UploadAvatarActivity still gets its CroppedImage from getCroppedImage() as before.

A test can subclass the view, count invalidate() calls and draw once to establish the painted state. It should pin down that a move with no displacement, a move against a limit, a touch-down inside the circle and a lift add no request of our own, while a move or resize that changes the circle still adds one. The superclass may invalidate for its own reasons in onTouchEvent, so the view under test should not be clickable.

@@ -293,6 +293,17 @@
             resizeHandle.top = cropCircle.centerY - (int) ((double) cropCircle.radius * Math.sin(Math.PI/4.0)) - iconBitmap.getHeight() / 2;
             canvas.drawCircle(cropCircle.centerX, cropCircle.centerY, cropCircle.radius, paint);
             canvas.drawBitmap(iconBitmap, resizeHandle.left, resizeHandle.top, paint);
+            cropCircle.markDrawn();
+        }
+    }
+
+    /**
+     * Requests a frame only when the circle differs from the one last painted. The handle follows
+     * from the circle, so an unchanged circle means an identical frame.
+     */
+    private void redrawIfChanged() {
+        if (cropCircle != null && cropCircle.differsFromDrawn()) {
+            invalidate();
         }
     }
 
@@ -342,7 +353,7 @@
                 } else if (!isInsideCircle(x, y)) {
                     setCircleCenter(x, y);
                 }
-                invalidate(); // Redraw
+                redrawIfChanged();
                 lastX = x;
                 lastY = y;
                 drawDone = true;
@@ -355,13 +366,13 @@
                 } else {
                     moveCircle(x - lastX, y - lastY);
                 }
-                invalidate();
+                redrawIfChanged();
                 lastX = x;
                 lastY = y;
                 drawDone = true;
                 break;
             case MotionEvent.ACTION_UP: // Drag done
-                invalidate();
+                // Lifting the finger changes nothing visible, so no frame is requested.
                 resizing = false;
                 drawDone = true;
                 break;
@@ -384,6 +395,13 @@
         int centerY;
         int radius;
 
+        /**
+         * Center and radius as painted by the last onDraw.
+         */
+        private int drawnCenterX;
+        private int drawnCenterY;
+        private int drawnRadius;
+
         CropCircle(int centerX, int centerY, int radius) {
             this.radius = radius;
             this.centerX = centerX;
@@ -398,6 +416,18 @@
             return centerY - radius;
         }
 
+        private void markDrawn() {
+            drawnCenterX = centerX;
+            drawnCenterY = centerY;
+            drawnRadius = radius;
+        }
+
+        private boolean differsFromDrawn() {
+            return radius != drawnRadius
+                    || centerX != drawnCenterX
+                    || centerY != drawnCenterY;
+        }
+
         @Override
         public String toString() {
             return "Circle[" + centerX + ", " + centerY + ", " + radius + "]";
